When the picked item turns out to be empty, the avatar and feedback pickers still copy zero bytes and try to decode them, which fails with an unhelpful error. An empty source should be refused up front with a clear "empty" error, just as an oversized source is refused as too large.

Both branches of loadSourceImage copy the content Uri into a cache temp file in 32768-byte chunks. They keep a running total and throw "Photo is too large" once it passes 41943040 bytes. Nothing looks at the other end of the range. If the stream ends immediately, the loop never runs and total stays 0. The empty temp file then goes on to decodeThumbnail or decodeFullSize. Before API 28 the bounds pass cannot read a header, so outWidth stays non-positive and the caller gets a bare IOException with no message. From API 28, ImageDecoder probably fails with its own generic decode error. Either way the caller cannot tell "this item has no data" from "this is not an image".

The natural place to catch this is the copy itself, because total is already counted there. I put the check after the read loop but still inside the FileOutputStream block, and throw IOException("Photo is empty") when total == 0. I mirror the existing "Photo is too large" message rather than adding a new exception type, because callers already handle IOException from loadSourceImage. I don't move the check into the decoders, because those run only on files that loadSourceImage wrote, and there a zero-byte input is really just an unreadable header. The branches for mode 0 and for other modes have duplicated copy loops, so both get the same check. Otherwise the avatar and feedback pickers would behave differently.

Throwing inside the try-with-resources closes both streams. The outer finally still deletes the temp file, so no empty file is left in the cache. A one-byte source is not empty: it passes the new check and fails later in decoding, as it does now. The oversized case is unchanged, because its throw happens inside the loop before the new check is reached.

For example, an empty stream in mode 0 before API 28 now produces IOException("Photo is empty") instead of a message-less IOException from decodeThumbnail, and decoding is never attempted. A 3 MB JPEG in mode 1 copies as before, with total around 3000000, passes the check and decodes normally. A test should cover an empty stream in each mode, checking the message and that the temp file is gone, and also a normal image that still round-trips.

@@ -327,6 +327,11 @@
                             }
                             outputStream.write(buffer, 0, read);
                         }
+                        // An empty source would leave a zero-byte temp file that only fails later
+                        // in decoding, so it is refused here with its own message.
+                        if (total == 0) {
+                            throw new IOException("Photo is empty");
+                        }
                     }
                 }
                 // Decoding starts only after both streams are closed, so the temp file is
@@ -367,6 +372,9 @@
                             }
                             outputStream.write(buffer, 0, read);
                         }
+                        if (total == 0) {
+                            throw new IOException("Photo is empty");
+                        }
                     }
                 }
                 // decodeFullSize already keeps the long edge within 2000, so encodeFeedbackImage's
